When a Keeler attacks while walking, the lunge gets lost. The four legs keep swinging through their full walk cycle and play no part in the strike. The body bob and the tail sway also keep their full walking strength. Only the body pitch, tail lift and head thrust react to the attack, so a lunge taken mid-stride looks like the head twitching on top of an ordinary walk.

The attack should read as a whole-body motion. The legs should brace into it, and the stride should settle down while it plays. When no attack is playing, the animation must look exactly as it does today.

Right now setupAnim builds every pose from five inputs. limbSwing and limbSwingAmount drive the walk, ageInTicks drives the idle sway, netHeadYaw and headPitch drive the look, and attackTime drives the lunge through kf curves. The attack curves only touch body.xRot, tail.xRot, head.z and head.xRot. The four legs get nothing from atk. Their xRot is cos(ls * 0.6662), shifted by PI for FL and BR, times 1.0 * la. The body Y bob uses 0.8 * la and the tail yaw uses 0.25 * la. So if the mob attacks at full stride, the legs, bob and tail all keep going at full amplitude. The head thrust of 2.5 units and the pitch changes of at most 0.55 radian sit on top of a leg swing of ±1 radian. The walk swamps the strike.

I want two things, and both serve the same goal of making the lunge read as a whole-body motion. First, the legs should take part. The front legs should tuck back slightly during the wind-up and reach forward as the head thrusts. The back legs should gather under the body and then push back. Second, the walk-driven terms should be scaled down while the lunge plays, so the brace is not buried under the stride.

For the damping, I add a lunge weight built from the same kf helper: kf(atk, 0, 0, 0.35, 1.0, 0.6, 1.0, 1.0, 0). It rises from 0 to 1 over the wind-up and holds at 1 through the strike at 0.6. It then eases back to 0 by 1.0. These are the same key times the existing curves use, so the damping lines up with the head and body motion. From it I derive walk = la * (1.0 - LUNGE_STRIDE_DAMP * lunge) and use walk in place of la in the body bob, the tail yaw and all four leg swings. LUNGE_STRIDE_DAMP is a new static constant set to 0.6, which leaves 40% of the stride at the height of the lunge. A named constant makes the amount easy to tune, and it sits next to PI with the other class constants.

The code offers another option. I could turn the walk off entirely during the attack, or pick the larger of the walk and lunge terms. Turning it off would make the feet freeze in place, or snap to rest at the start of a swing while the mob is still moving. Picking the larger term would make the legs jump between two sources. Scaling down by a smooth weight avoids both problems, because smooth has zero slope at both ends of each segment and walk changes without jerks.

The leg lunge terms are two more kf curves in the same style. frontA is 0 → 0.15 at 0.35 → -0.45 at 0.6 → 0 at 1.0. backA is 0 → -0.10 at 0.35 → 0.35 at 0.6 → 0 at 1.0. Left and right legs get the same lunge term, since a brace is symmetric. The diagonal gait still comes from the walk phase. The signs follow the rotation: a positive xRot turns the leg's +y axis toward +z. Negative xRot therefore swings a foot toward -z, the same direction head.z moves when it thrusts to -11.5.

The key property is that nothing changes when no attack plays. The existing comment already relies on every kf curve starting at (0, 0). The lunge weight starts at 0 too, so at atk = 0 it is 0, walk equals la exactly, and frontA and backA are 0. Every pivot and rotation then matches today's values. A test should pin this down: run setupAnim with attackTime = 0 and several limbSwing/limbSwingAmount values, and compare all leg xRot values, body.y and tail.yRot against the current formulas. The same must hold at atk = 1.0, where every curve is back at 0.

Here is one example with la = 1 and ls = 0, so cos = 1. With no attack, legFR.xRot and legBL.xRot are 1.0, legFL and legBR are -1.0, and body.y = 10 - 0.8 = 9.2. This is unchanged.

At atk = 0.5, progress through the 0.35–0.6 segment is 0.6, and smooth(0.6) = 0.648. The lunge weight is 1, since both neighbouring keys hold 1, so walk = 0.4. frontA = 0.15 - 0.6 × 0.648 ≈ -0.239, and backA = -0.10 + 0.45 × 0.648 ≈ 0.192. legFR becomes 0.4 - 0.239 ≈ 0.161 and legFL becomes -0.4 - 0.239 ≈ -0.639. legBR becomes -0.4 + 0.192 ≈ -0.208 and legBL becomes 0.4 + 0.192 ≈ 0.592. body.y becomes 10 - 0.8 × 0.4 = 9.68. Today those legs would sit at ±1.0 and the body at 9.2.

walk never goes negative. la is non-negative from the caller, and smooth clamps to 0..1, so the weight stays within 0..1 and the factor stays within 0.4..1. The abs-folded bob therefore still only lowers the pivot.

Several comments become stale and need updating. The body-bob comment now speaks of 0.8 × walk and gives the attack example next to the existing y = 9.2. The tail comment says ±0.25 × walk. The gait comment says the swing amplitude equals walk, with the lunge terms added on top.

Nothing outside setupAnim and the new constant is touched. createLayer, the part names, the constructor and renderToBuffer keep their behaviour. The renderer registration that builds this model from the baked "keeler" layer keeps working unchanged.

@@ -37,6 +37,11 @@
      * Added to a leg's cosine phase to put that leg half a stride out of step with its neighbour.
      */
     private static final double PI = 3.141592653589793;
+    /**
+     * Share of the walk cycle that is held back while the attack lunge plays, so a lunge taken at
+     * full stride still reads clearly. 0.6 leaves 40% of the stride at the height of the lunge.
+     */
+    private static final double LUNGE_STRIDE_DAMP = 0.6;
 
     public KeelerModel(ModelPart root) {
         this.root = root;
@@ -166,12 +171,18 @@
         // attackTime is 0 when no swing is playing. Every kf curve here starts at (0, 0), so the
         // attack terms then add nothing.
         double atk = attackTime;
+        // Lunge weight 0 → 1 by the end of the wind-up, held through the strike at 0.6 and eased
+        // back to 0 by 1.0. The walk-driven terms below use walk instead of la, so the stride is
+        // scaled down by up to LUNGE_STRIDE_DAMP while the lunge plays and is untouched otherwise.
+        double lunge = kf(atk, 0, 0, 0.35, 1.0, 0.6, 1.0, 1.0, 0);
+        double walk = la * (1.0 - LUNGE_STRIDE_DAMP * lunge);
 
         // ── 躯干 ──
-        body.x = 0; body.y = (float)(10 + -abs(cos(ls * 0.6662)) * 0.8 * la); body.z = 0;
+        body.x = 0; body.y = (float)(10 + -abs(cos(ls * 0.6662)) * 0.8 * walk); body.z = 0;
         // Idle breathing pitch of ±0.015 rad. The Y bob set just before it lowers the pivot Y by
-        // up to 0.8 × la, and abs folds each cosine half-period into a hump, so it bobs twice per
-        // stride. For example, la = 1 at cos = ±1 gives y = 9.2.
+        // up to 0.8 × walk, and abs folds each cosine half-period into a hump, so it bobs twice per
+        // stride. For example, la = 1 at cos = ±1 gives y = 9.2 with no attack, and y = 9.68 at
+        // atk = 0.5, where walk = 0.4.
         double bodyRX = sin(t * 0.08) * 0.015;
         // Pitch curve 0 → 0.06 at 0.35 → -0.05 at 0.6 → 0 at 1.0. At atk = 0.5: progress is (0.5 -
         // 0.35) / 0.25 = 0.6, and smooth(0.6) = 0.648. That gives 0.06 - 0.11 × 0.648 ≈ -0.011.
@@ -182,9 +193,9 @@
         // The tail dips by 0.10 during the wind-up and lifts by 0.20 as the lunge lands, then
         // returns to rest.
         double tailRXA = kf(atk, 0, 0, 0.35, -0.10, 0.6, 0.20, 1.0, 0);
-        // Slow idle yaw of ±0.15, plus ±0.25 × la on the same phase as the front right leg, so the
-        // tail swings with the stride.
-        double tailRY = sin(t * 0.07) * 0.15 + cos(ls * 0.6662) * 0.25 * la;
+        // Slow idle yaw of ±0.15, plus ±0.25 × walk on the same phase as the front right leg, so
+        // the tail swings with the stride and calms down with it during the lunge.
+        double tailRY = sin(t * 0.07) * 0.15 + cos(ls * 0.6662) * 0.25 * walk;
         // -π/10 repeats the -0.3142 rest tilt from createLayer. Since every field is overwritten
         // here, the tail would otherwise lose that tilt.
         tail.xRot = (float)(-0.3141592653589793 + tailRXA);
@@ -204,16 +215,22 @@
         head.zRot = 0;
 
         // ── 四腿（对角步态） ──
+        // Front legs tuck back 0.15 during the wind-up and reach 0.45 forward as the head thrusts;
+        // back legs gather 0.10 under the body and then push 0.35 back. Negative xRot swings a
+        // foot toward -z, the direction the head lunges.
+        double frontA = kf(atk, 0, 0, 0.35, 0.15, 0.6, -0.45, 1.0, 0);
+        double backA = kf(atk, 0, 0, 0.35, -0.10, 0.6, 0.35, 1.0, 0);
         legFR.x = -9.5f; legFR.y = 10; legFR.z = -5.5f;
         // FR and BL use the plain phase while FL and BR add π, giving a diagonal gait. The swing
-        // amplitude equals la in radians, so la = 0.5 swings each leg ±0.5.
-        legFR.xRot = (float)(cos(ls * 0.6662) * 1.0 * la); legFR.yRot = 0; legFR.zRot = 0;
+        // amplitude equals walk in radians, so with no attack la = 0.5 swings each leg ±0.5; the
+        // lunge terms are added on top and are the same for both sides.
+        legFR.xRot = (float)(cos(ls * 0.6662) * 1.0 * walk + frontA); legFR.yRot = 0; legFR.zRot = 0;
         legFL.x = 9.5f; legFL.y = 10; legFL.z = -5.5f;
-        legFL.xRot = (float)(cos(ls * 0.6662 + PI) * 1.0 * la); legFL.yRot = 0; legFL.zRot = 0;
+        legFL.xRot = (float)(cos(ls * 0.6662 + PI) * 1.0 * walk + frontA); legFL.yRot = 0; legFL.zRot = 0;
         legBR.x = -5; legBR.y = 15; legBR.z = 8;
-        legBR.xRot = (float)(cos(ls * 0.6662 + PI) * 1.0 * la); legBR.yRot = 0; legBR.zRot = 0;
+        legBR.xRot = (float)(cos(ls * 0.6662 + PI) * 1.0 * walk + backA); legBR.yRot = 0; legBR.zRot = 0;
         legBL.x = 5; legBL.y = 15; legBL.z = 8;
-        legBL.xRot = (float)(cos(ls * 0.6662) * 1.0 * la); legBL.yRot = 0; legBL.zRot = 0;
+        legBL.xRot = (float)(cos(ls * 0.6662) * 1.0 * walk + backA); legBL.yRot = 0; legBL.zRot = 0;
     }
 
     /**
